The inbox list gives no clue when it shows something wrong. A holder created for an unrecognised view type silently becomes a skeleton. A holder paired with the wrong kind of item stays blank, or fails with a cast error that never says which row was involved. Conversations sharing an id confuse list updates without a trace. Please make these cases visible in the device log, with positions and item kinds, and make it possible to follow list changes at debug level. Conversation content and ids must stay out of the log, and what the list shows or throws must not change.

The adapter mixes two kinds of item and decides in several steps which holder each one gets. Each step has a default that swallows surprises. The view type is SKELETON when the item is a Skeleton and INBOX for everything else, the creation code has an else branch that builds a skeleton holder, and the bind code trusts that the pairing worked out. When one of these assumptions breaks, the user sees a grey placeholder or a crash, and the log holds nothing that points at the row.

The bind step is the most important of these. For an ItemViewHolder it casts the item to InboxConversation. If the item is something else, the cast throws an exception that names the classes but neither the position nor the size of the list. For an ItemSkeletonViewHolder it binds Unit without looking at the item, so a real conversation landing there simply disappears behind a placeholder. The first failure is loud but thin on context, and the second is entirely silent.

I want to log both mismatches where they occur. In the conversation case I write an error just before the cast and then let the cast run as it does today, so the exception type and its timing stay the same. Replacing the cast with a safe one and skipping the row would hide a programming error and alter behaviour, which is not what a diagnostic change should do. In the skeleton case a warning is enough, because nothing fails and the holder is still bound with Unit. This does mean the skeleton path now reads the item as well, which is a cheap lookup at a position the view type decision reads too.

On creation, the else branch serves two situations that deserve to be told apart: the legitimate SKELETON type and any value nobody planned for. I keep the fallback, since a placeholder is kinder than a crash, but warn when the value is not SKELETON. Take a view type of 99, assuming it matches neither constant. Today it yields a skeleton holder and no output. With the change it yields the same skeleton holder plus the line "Unknown view type 99, falling back to a skeleton holder". An ordinary skeleton request stays quiet.

The remaining gap concerns the list itself. The diff callback matches conversations by conversation id, so two entries with the same id in one list are indistinguishable to it as items. That can show up as odd moves or rebinds that are hard to explain from the screen alone. The adapter is the right place to notice this, because the assumption of unique ids belongs to its diffing and not to whoever supplies the data.

ListAdapter already offers onCurrentListChanged, which runs once a new list has become current and hands over both the old and the new one. Overriding it fits better than wrapping submitList: the binding adapter calls submitList with a commit callback, and I would rather leave that entry point alone. It also reports what was really applied, not merely what was requested. The super call stays in place.

As an example, suppose the list goes from twenty skeletons to three conversations whose ids are a, b and a. Today that passes without a word. With the change, and debug logging enabled for the tag, the log says "List changed from 0 conversations and 20 skeletons to 3 conversations and 0 skeletons". Regardless of the debug setting, a warning follows that conversations share an id at positions [0, 2]. If the ids are a, b and c, only the debug line appears.

I print positions and class names, never the ids or the items themselves. An inbox conversation probably carries names and message text, and interpolating the item would put all of that into the device log. Positions are enough to find the offending rows in a debugger. The class name is read null-safely, so that building the message cannot itself fail before the cast gets its turn.

Cost matters because this runs alongside list updates. The summary counts both lists, so I guard it with Log.isLoggable and it costs nothing when debug output is off. The duplicate check always runs, since a warning that must first be switched on would rarely be there when needed. It is one grouping pass over the new list per change, which is small next to the diffing. The bind checks are plain type tests, and their messages are only built when something is wrong.

Tests should pin down that an unknown view type still produces a skeleton holder and now warns, that a SKELETON type does not warn, and that a wrong item in a conversation holder still throws after logging its position. For the list, a repeated id should warn with the right positions and a list of skeletons alone should not. Any local JVM test that drives list changes or mismatched binds will now reach android.util.Log, so whether such tests run with a shadow or default return values still has to be checked. The file's header comment should mention the logging too, including the rule about leaving content out.

@@ -3,10 +3,13 @@
  * per item type. Skeleton holders bind nothing. Conversation holders bind the item into the
  * data-binding layout and forward card clicks to the supplied callback. The diff callback matches
  * conversations by conversation id and other items by equality, so list updates are tracked per
- * conversation. SKELETON_LIST holds twenty placeholder items.
+ * conversation. SKELETON_LIST holds twenty placeholder items. Mismatched holders, unknown view
+ * types and duplicate conversation ids are logged by position and item kind only, never with ids or
+ * conversation content.
  */
 package de.fenvomex.android.messagecenter.ui.inbox
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -30,11 +33,25 @@
         return if (getItem(position) is Skeleton) ViewType.SKELETON else ViewType.INBOX
     }
 
-    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int) =
+    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int) {
+        val item = getItem(position)
+        val itemKind = item?.javaClass?.simpleName
         when (holder) {
-            is ViewHolder.ItemViewHolder -> holder.bind(getItem(position) as InboxConversation)
-            is ViewHolder.ItemSkeletonViewHolder -> holder.bind(Unit)
+            is ViewHolder.ItemViewHolder -> {
+                // The cast below still throws; its exception does not tell which row was bound.
+                if (item !is InboxConversation) {
+                    Log.e(TAG, "Binding $itemKind as conversation at $position of $itemCount")
+                }
+                holder.bind(item as InboxConversation)
+            }
+            is ViewHolder.ItemSkeletonViewHolder -> {
+                if (item !is Skeleton) {
+                    Log.w(TAG, "Binding $itemKind as skeleton at $position of $itemCount")
+                }
+                holder.bind(Unit)
+            }
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*, *> =
         when (viewType) {
@@ -44,10 +61,42 @@
                 onInboxClick = onConversationClick
             )
 
-            else -> ViewHolder.ItemSkeletonViewHolder(
-                binding = parent.inflate(R.layout.inbox_progress_item)
-            )
+            else -> {
+                if (viewType != ViewType.SKELETON) {
+                    Log.w(TAG, "Unknown view type $viewType, falling back to a skeleton holder")
+                }
+                ViewHolder.ItemSkeletonViewHolder(
+                    binding = parent.inflate(R.layout.inbox_progress_item)
+                )
+            }
         }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InboxItem>,
+        currentList: MutableList<InboxItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${summarize(previousList)} to ${summarize(currentList)}")
+        }
+        warnAboutDuplicateIds(currentList)
+    }
+
+    private fun summarize(items: List<InboxItem>): String =
+        "${items.count { it is InboxConversation }} conversations and " +
+            "${items.count { it is Skeleton }} skeletons"
+
+    private fun warnAboutDuplicateIds(items: List<InboxItem>) {
+        // DIFF_CALLBACK cannot tell conversations with the same id apart.
+        val duplicates = items.indices
+            .filter { items[it] is InboxConversation }
+            .groupBy { (items[it] as InboxConversation).conversation.conversationId }
+            .values
+            .filter { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Conversations share an id at positions ${duplicates.joinToString()}")
+        }
+    }
 
     sealed class ViewHolder<DB : ViewDataBinding, T>(binding: DB) :
         DataBindingViewHolder<DB, T>(binding) {
@@ -73,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "InboxListAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InboxItem>() {
             override fun areItemsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean =
                 if (oldItem is InboxConversation && newItem is InboxConversation)
